Saving a shared video to the phone always picks a target folder, even when external storage is not mounted. If the camera album folder is missing, it falls back to a folder under the app's own directory without making sure that folder exists. The download can then start and fail later with no clear message. Saving should check that storage is usable and create the fallback folder. If neither works, it should tell the user at once.

In `onShareLocal`, the download folder is built from `Environment.getExternalStorageDirectory()`. First it tries "/DCIM/Camera". If that `File` does not exist, it switches to "/shortvideo/Camera". The second path is never checked or created. It goes straight into the bundle as "extra_key_VIDEO_DOWNLOAD_DIR". After that `opusInfo.isShareDownloading` is set, the opus is handed to `VideoDownloadManager`, and `performShare` runs. Storage state is never looked at. With no card mounted, or with a fresh install where the fallback folder has never been made, the download probably fails inside the download layer. By then the opus is already marked as downloading, and the user gets no clear reason.

I want choosing the folder to be its own small step that can say "no usable folder". A private helper that returns the path or null fits better than growing the inline `if` in `onShareLocal`. The method already has a refusal pattern that fits this case. When `link` is empty it shows `R.string.sv_download_video_fail` and returns before the bundle is built. Running the folder check right after the link check keeps the same order. Nothing is flagged on `opusInfo` and `VideoDownloadManager.getInstance().setOpusInfo` is not called until both the link and the folder are known to be good. I reuse the existing failure string instead of adding a new text, so no new resource is needed.

The helper first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and returns null if storage is not mounted. If "/DCIM/Camera" exists, the helper returns exactly the same string as today. That matters because the download side probably compares or stores this path. Otherwise it takes the "/shortvideo/Camera" path and calls `mkdirs()` only when the folder does not exist. A failed `mkdirs()` on a missing folder returns null. A folder that already exists is returned as it is, so a repeated save does not fail just because `mkdirs()` returns false for an existing folder. The statistics events fired earlier in the method stay where they are. They record the click, not the result.

Two examples. Storage is mounted and the camera folder exists: before and after, the bundle carries root + "/DCIM/Camera" and the download starts. Storage is mounted, the camera folder is missing, and "/shortvideo/Camera" has never been made: today the bundle gets that path to a folder that does not exist. With the new lines the folder is created first, and the same path is passed on. If storage is unmounted, today a path under the unmounted root is passed and the opus is marked as downloading. With the change the user sees the download-failed toast, and `isShareDownloading` stays untouched.

A test should cover these paths. The existing camera folder should be returned unchanged. A missing fallback folder should be created and returned. An already existing fallback folder should be returned even though `mkdirs()` would report false. An unmounted state should lead to the toast with no call to `performShare` and no change to `isShareDownloading`.

@@ -195,6 +195,28 @@
             };
         }
         return shareCallback;
+    }
+
+    /**
+     * 选取视频下载目录，优先系统相册目录，不存在时使用并创建应用目录
+     *
+     * @return 可用的下载目录，外部存储不可用或目录创建失败时返回null
+     */
+    private String resolveDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String cameraDir = root + "/DCIM/Camera";
+        if (new File(cameraDir).exists()) {
+            return cameraDir;
+        }
+        String fallbackDir = root + "/shortvideo/Camera";
+        File fallbackFile = new File(fallbackDir);
+        if (!fallbackFile.exists() && !fallbackFile.mkdirs()) {
+            return null;
+        }
+        return fallbackDir;
     }
 
     @Override
@@ -224,13 +246,13 @@
                     ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.sv_download_video_fail));
                     return;
                 }
+                String env = resolveDownloadDir();
+                if (TextUtils.isEmpty(env)) {
+                    ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.sv_download_video_fail));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_key_VIDEO_LINK", link);
-                String env = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
-                File file = new File(env);
-                if (!file.exists()) {
-                    env = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shortvideo/Camera";
-                }
                 bundle.putString("extra_key_VIDEO_DOWNLOAD_DIR", env);
                 opusInfo.isShareDownloading = true;
                 // 设置
